A DVD-RAM FRU does not reliably get the NIDVDRAMFRU type on its id. Both constructors take the type from a static field that any class in the package can assign. Once it holds some other non-null class, every new DVD-RAM FRU gets that class as its type. The type is also found by a hand-written class-name string that the compiler never checks, so a rename or package move would make every construction fail with an error. The id type should always match the interface this class implements, whatever other code does to shared state.

Both constructors mark the id with the DVD-RAM interface type in the same way. Each one looks at the package-visible static `nidvdramFruClass`. If it is null, the constructor fills it through `classForName` with the literal "com.ibm.storage.ess.ni.application.resource.NIDVDRAMFRU". Then it passes whatever the field holds to `id.setType`. The no-argument constructor does the same, but calls `id.setType` only when `id` is not null.

The first weakness is how the field is read. The ternary only reloads when the field is null, and otherwise trusts it as it stands. The field is neither private nor final, so any class in the package can store another value. A null store does no harm, because the next constructor reloads it. A non-null store does harm. If something assigns, say, the class of some other FRU interface to `nidvdramFruClass`, then `new NIDVDRAMFRUImpl(id, name, 1, 0, 0, 2)` calls `id.setType` with that other class. From then on every DVD-RAM FRU carries the wrong type, and nothing here notices.

The second weakness is the string. This class already imports NIDVDRAMFRU and implements it, so the interface is certainly on the class path. Still, the type is fetched by a name the compiler cannot check. If the interface moves to another package, or the literal gets a typo, the import and the `implements` clause are fixed by the compiler or the IDE, but the literal is not. Then `Class.forName` throws ClassNotFoundException, `classForName` turns it into a NoClassDefFoundError, and every construction of this FRU fails at run time. With a class literal, the same mismatch becomes a compile error. Nothing is lost by using it, because the class has to be loaded to load this class anyway.

So the constructors will take the type from a class literal held in a private static final field that nothing outside can reassign. I keep that constant raw `Class` and do not pass `NIDVDRAMFRU.class` straight to `setType`. The current call passes a raw `Class`, and I want the argument to keep exactly that static type, whatever parameter type `setType` declares. The behaviour is the same and no new generic constraints come in.

I keep `nidvdramFruClass` itself. It is package-visible and static, so other code in the package probably reads it, and its name must stay. It will now be initialised eagerly from the class literal, so readers find it non-null even before any FRU has been built, where today it can still be null. The constructors stop consulting it, so a stray assignment can no longer leak into new ids. The alternative the code hints at is to make the field private or final. That would break any package code that reads or assigns it, so I leave its visibility and mutability as they are and only cut the constructors' dependence on it.

I keep `classForName` as well, unchanged in behaviour. It is package-visible and may be used elsewhere, so I do not remove it. Its comment says it exists so the constructors need no throws clause. That stops being true, so I reword the comment to say the constructors no longer use it.

The lazy, unsynchronized caching and the comment about concurrent first uses also go away for the constructors. A static final initialised in the class initialiser is published safely by the class-loading rules. The constructors no longer write to any shared state, so two threads building FRUs at once have nothing to race on.

Null handling stays exactly as it is. The full constructor still calls `setType` on the `id` it was given, so a null id still throws NullPointerException at that point. I keep the comment that says so. The no-argument constructor still guards with `id != null`. Its comment that the superclass leaves `id` null there remains accurate. Changing either behaviour is not part of this fix. The class-level comment gets a sentence saying where the type now comes from and that other code cannot change it.

Two concrete cases. First, suppose package code has set `nidvdramFruClass` to some unrelated non-null class. Today, the constructor call above gives the id that unrelated type. Afterwards it gives `NIDVDRAMFRU.class`, and `nidvdramFruClass` keeps the unrelated value only for whoever reads it. Second, suppose the interface is renamed. Today the build succeeds and the first construction throws NoClassDefFoundError with a ClassNotFoundException cause. Afterwards the build fails at the class literal until the name is fixed.

Caller-visible effects are small. `nidvdramFruClass` is non-null from class initialisation onward rather than from the first construction. Constructors no longer overwrite it. New ids always get the DVD-RAM interface type. `getServerID`, `getFRUEnclosureNumber`, `toString` and the constructor signatures stay as they are.

A test should build an instance through the full constructor and check that the id's type is `NIDVDRAMFRU.class`. It should then assign some other class to `nidvdramFruClass`, build a second instance, and check that its id still has `NIDVDRAMFRU.class` as its type. It should reset the field afterwards so other tests are unaffected. It is also worth checking that `nidvdramFruClass` equals `NIDVDRAMFRU.class` before any instance exists. Finally, a null id passed to the full constructor should still raise NullPointerException, and the no-argument constructor should still complete without one.

@@ -5,7 +5,8 @@
 
 /**
  * FRU for a DVD-RAM unit. Both constructors mark the inherited ID with the NIDVDRAMFRU interface
- * type.
+ * type. The type comes from the interface's class literal, so it always matches the interface this
+ * class implements and cannot be changed by other code.
  */
 public class NIDVDRAMFRUImpl extends NIFRUImpl implements NIDVDRAMFRU {
 	
@@ -21,12 +22,9 @@
 		/*
 		 * Set the fru's ID type to NIDVDRAMFRU.
 		 */
-		nidvdramFruClass = (nidvdramFruClass == null)
-				? classForName("com.ibm.storage.ess.ni.application.resource.NIDVDRAMFRU")
-				: nidvdramFruClass;
 		// Dereferences the id passed to the superclass constructor, so a null id throws
 		// NullPointerException here.
-		id.setType(nidvdramFruClass);
+		id.setType(DVDRAM_FRU_TYPE);
 	}
 	
 	/**
@@ -37,11 +35,8 @@
 		/*
 		 * Set the fru's ID type to NIDVDRAMFRU.
 		 */
-		nidvdramFruClass = (nidvdramFruClass == null)
-				? classForName("com.ibm.storage.ess.ni.application.resource.NIDVDRAMFRU")
-				: nidvdramFruClass;
 		if (id != null)
-			id.setType(nidvdramFruClass);
+			id.setType(DVDRAM_FRU_TYPE);
 	}
 	
 	// implement methods defined by NIDVDRAMFRU
@@ -80,14 +75,21 @@
 	}
 	
 	/**
-	 * Loaded lazily and cached without synchronization, so concurrent first uses may each load the
-	 * class. Class.forName returns the same Class either way.
+	 * Kept for code that reads it. It is initialised from the class literal, and the constructors
+	 * no longer consult it, so an assignment elsewhere cannot change the type given to new ids.
 	 */
-	static Class nidvdramFruClass;
+	static Class nidvdramFruClass = NIDVDRAMFRU.class;
+
+	/**
+	 * The type every id of this FRU is marked with. Private and final, so it always names the
+	 * interface this class implements.
+	 */
+	private static final Class DVDRAM_FRU_TYPE = NIDVDRAMFRU.class;
 	
     /**
      * Converts a checked ClassNotFoundException into a NoClassDefFoundError that keeps the
-     * original exception as its cause, so the constructors do not need to declare a throws clause.
+     * original exception as its cause, so callers do not need to declare a throws clause. The
+     * constructors no longer use it; they take the type from the class literal instead.
      */
     static Class classForName(String className) {
     	Class reValue = null;
